When two combo gift rows are on screen together, their counter pulses interfere with each other. A count tick on one row stops the shrinking-text pulse still running on the other, so that row's number freezes at whatever size it had reached. If this hits a row's last tick, the number stays oversized until the row disappears. Each row's number should play its whole shrink on every tick, whatever the other row is doing. Tick timing, sizes, texts, row removal and the look of a single row should stay as they are.

The view shows at most two rows at once, and every row has its own ticker, but the pulse that goes with a tick is not per row. There is one field, mScaleAnimator, and createScaleAnimator begins by cancelling whatever it holds, then replaces it with a new animator for the text view it was given. With one row this is right: the only thing it can cancel is that row's previous pulse. With two rows the field usually holds the other row's pulse, and that is what gets stopped.

Cancelling matters because ValueAnimator.cancel leaves the animated value where it is. It does not jump to the end, and no further update reaches the listener, so the text keeps the last size that was set. The row recovers only when its own next tick starts a fresh pulse from 40. After its last tick there is no next one, and the wrong size remains for the two seconds before the row is removed.

Take row A with a count of 3 starting at 0 ms. It ticks at 400, 800 and 1200 ms and goes away at about 3200 ms. Let row B start at 1100 ms, so its first tick comes at 1500 ms. A's last pulse is then 300 ms into its 400 ms. The accelerate interpolator turns 0.75 into about 0.56, so the size is about 28 on its way from 40 to 20. Under the present lines A's "x3" freezes near 28 until the row is removed. With a pulse per row, B's tick does not touch it, and A reaches 20 at about 1600 ms and stays there.

A closer overlap is worse. If B starts 100 ms after A, B's ticks fall at 500, 900 and 1300 ms. Each A pulse is cut about 100 ms in, near size 38, and each B pulse is cut by A's following tick about 300 ms in, near 28. While both rows are counting, neither number gets down to 20. With separate pulses both shrink fully, apart from the usual frame or so of jitter at the boundary between ticks.

I considered keeping the shared field and calling end instead of cancel. That would leave the other row at 20, but it would snap there early, so the pulse is still cut short. Dropping the cancel altogether is no better: a pulse lasts as long as the gap between ticks, so a slightly early tick could leave two animators writing sizes to the same text view. The cancel is worth keeping, only limited to the row that ticks.

The natural owner is setAnimation, which already runs once per row and holds that row's text view. It can build one animator as a local final value, and the tick callback can cancel and start that one again. createScaleAnimator then only configures and returns an animator, and the field has no purpose left. Starting again after a cancel plays from 40, which is what a newly built animator does today, so a lone row looks the same. The view also stops holding on to the last pulse, and through its listener the last text view, after a row has gone.

The edges stay simple. A count of 0 gives no tick, so its animator is built but never started. The last pulse takes 400 ms and the row stays for two seconds after the last tick, so the pulse is normally over before removal and needs no extra cleanup there. Ticks are delivered on the main thread, so cancel and start are called where they are now. The generated layout binding only casts to CombGiftsView and keeps it in a field, and no public member changes. The comment at the top of the class should say that pulses belong to rows, since that is now a property to preserve.

A test should run two rows with offset ticks, such as the 1100 ms case, and check that A's text ends at size 20 after its last tick while B is still counting. getTextSize returns pixels, so the expected value has to be scaled first. A second check with a single row should pin that every tick starts again at 40 and ends at 20.

@@ -1,9 +1,10 @@
 /*
  * Shows combo gift messages as rows that count up and then disappear, showing at most two rows at
  * once. addCombGift queues each message and starts a row only while fewer than two are shown. Each
- * row's RxJava ticker counts up to the gift count, with a shrinking-text pulse on every tick. Two
- * seconds after the last tick, the row is removed and the next queued message is pulled in. The
- * queue is the only hand-off between callers and finished rows.
+ * row's RxJava ticker counts up to the gift count, with a shrinking-text pulse on every tick. Each
+ * row runs its own pulse, so two rows shown together never cut each other's short. Two seconds
+ * after the last tick, the row is removed and the next queued message is pulled in. The queue is
+ * the only hand-off between callers and finished rows.
  */
 package com.caldazo.pay.android.controller.core.live.view;
 
@@ -53,12 +54,6 @@
      */
     private Queue<LiveMessage> mGiftQueue = new LinkedList<>();
 
-    /**
-     * One animator shared by all rows, so a tick on one row cancels any pulse still running on the
-     * other row.
-     */
-    private ValueAnimator mScaleAnimator;
-
     public CombGiftsView(Context context) {
         this(context, null);
     }
@@ -101,6 +96,8 @@
     private void setAnimation(final View rootView, final TextView textView, int count) {
         // Initial size matches the pulse's starting value of 40.
         textView.setTextSize(40);
+        // Owned by this row alone, so ticks on the other row leave its pulse running.
+        final ValueAnimator scaleAnimator = createScaleAnimator(textView);
         // interval emits 0, 1, 2, … off the main thread; the map makes them 1-based. For a count
         // of 3, "x1", "x2" and "x3" show at 400, 800 and 1200 ms, and the row is removed at about
         // 3200 ms. A count of 0 shows no tick, and the row is removed after 2000 ms.
@@ -132,19 +129,22 @@
                     @Override
                     public void call(Integer integer) {
                         textView.setText("x" + integer);
-                        createScaleAnimator(textView);
+                        // Cut off what is left of this row's previous pulse, then play it again
+                        // from the full size.
+                        scaleAnimator.cancel();
+                        scaleAnimator.start();
                     }
                 });
     }
 
-    private void createScaleAnimator(final TextView textView) {
-        if (mScaleAnimator != null) {
-            mScaleAnimator.cancel();
-            mScaleAnimator = null;
-        }
+    /**
+     * Builds the text-size pulse for one row without starting it; the row's ticker restarts it on
+     * every tick.
+     */
+    private ValueAnimator createScaleAnimator(final TextView textView) {
         // Text shrinks from 40 to 20 over one tick, speeding up as it goes.
-        mScaleAnimator = ValueAnimator.ofInt(40, 20);
-        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator scaleAnimator = ValueAnimator.ofInt(40, 20);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int size = (int) valueAnimator.getAnimatedValue();
@@ -152,9 +152,9 @@
             }
         });
 
-        mScaleAnimator.setDuration(EACH_DURATION);
-        mScaleAnimator.setInterpolator(new AccelerateInterpolator());
-        mScaleAnimator.start();
+        scaleAnimator.setDuration(EACH_DURATION);
+        scaleAnimator.setInterpolator(new AccelerateInterpolator());
+        return scaleAnimator;
     }
 
 }
